The record list can be searched by person or by car, but only the car search is tested. Nothing checks that typing an applicant's name finds that person's ended uses and that a name with none empties the list. A break in the name search would pass the suite unnoticed. The list is the screen managers use to find who drove what. The records tests should also cover searching by the applicant's name: a name with no ended use gives no rows, and setUp's applicant gives back the one ended use with its name and mileage.

The record tests open the list through the provider at /usecar/main and wait with `records(count)` until the adapter holds the expected rows. The first test then opens the type popup, picks the car entry, types plates into `keyInput` and fires `IME_ACTION_SEARCH`. It waits for 0 rows after 沪B and 1 row after 沪A. That is the only search the file drives. The class javadoc promises the finished uses "by person or car", and the file's header comment mentions only the car search. The person half has no test at all.

The name search is probably the list's default, since the car test has to switch to cars through the popup first. So a person search can be driven without touching the popup: open the list, type a name, submit. I prefer that to clicking a person entry in the popup. I would have to guess the id of that entry. Leaving the type untouched also checks that the list starts out searching by person, which is probably the intended default and what a user meets first.

Each search is three lines: set the text, fire the editor action, wait for the row count. Two new searches would repeat those three lines two more times. So I'll move them into a small static helper `search(activity, key, count)` beside `records`. It types the key, submits it the way the keyboard's search key would, and waits until the adapter holds exactly `count` rows. The car test then calls it twice, with "沪B" and 0 and with "沪A" and 1. Its checks stay the same, and its comment about which plate matches stays with the two calls. Because the helper waits on an exact count, it also fails when a search never settles, just as `records` does.

The new test opens `records(1)`. Before typing, it waits until `refreshLayout` stops refreshing. The car test does the same, because the first load's answer could otherwise arrive after the search's answer and overwrite it. That risk holds just as well when no popup click comes in between. Then it searches "李四", who ended no use in setUp, and expects 0 rows. Then it searches "张三", the applicant of the ended use, and expects 1 row. It checks that the row's `username` is 张三 and its `leage` is "30", the mileage m1 gave when ending the use.

The order matters for what the test proves. Under the present lines, nothing types a name at all. The list shows 1 row from its first load, and no check reads `keyInput` as a name. With the new test, 李四 has to empty the list first. Only then can 张三 bringing back 1 row be credited to the search rather than to the initial load. Starting with the matching name would let a search that does nothing pass, because the count is already 1. For example, searching 李四 must go from 1 row to 0, and searching 张三 must go from 0 back to 1 with the 30 mileage intact.

There are edge cases I leave alone. setUp's second application is still waiting for approval. If 张三 applied for it too, the 1 after the 张三 search again shows that only ended uses are listed. I don't claim more than that, because who `stand.apply` records as applicant is set in UseStand. Partial names and mixed input belong to the server's matching rules, so asserting them here would pin down behaviour the screen does not own.

The other test still enters its own use and expects `records(2)`, and the delete still goes through `presenter.deleteVehicle` and waits for 0 rows. Neither needs the helper. The header comment at the top of the file lists what each test does, so it gets a clause for the name search. Its "one test searches that list by car" stays true.

Nothing outside the test file changes. The helper is package-visible and static like `bar`, takes the list activity it is given, and uses only `keyInput`, `adapter`, `EditorInfo` and `UseStand.until`, which the file already uses in the same way. No new import is needed.

@@ -2,8 +2,8 @@
  * Checks the use-car records. setUp leaves one use ended by m1 with mileage 30 and a second
  * application still waiting for approval, then logs m1 in. The records list is reached through the
  * module's provider, looked up by its route, and must show only the ended use. One test searches
- * that list by car and deletes from it. The other enters a use afterwards on the add screen and
- * expects it to appear as a second record.
+ * that list by car and deletes from it, another searches it by the applicant's name. The last
+ * enters a use afterwards on the add screen and expects it to appear as a second record.
  */
 package com.pelnotro.vcars.use;
 
@@ -66,6 +66,16 @@
         return activity;
     }
 
+    /**
+     * Types key into the list's search box, submits it as the keyboard's search key would, then
+     * waits until the adapter holds exactly count rows and fails if it never does.
+     */
+    static void search(UseCarRecordListActivity activity, String key, int count) throws Exception {
+        activity.keyInput.setText(key);
+        activity.keyInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        UseStand.until(() -> activity.adapter.getItemCount() == count);
+    }
+
     static com.pelnotro.vcars.common.view.SettingBarViewNew bar(Activity activity, int id) {
         return activity.findViewById(id);
     }
@@ -81,17 +91,27 @@
         activity.typeLayout.performClick();
         activity.popup.findViewById(R.id.txt_menu_usecar_car).performClick();
         UseStand.until(() -> !activity.refreshLayout.isRefreshing()); // else its answer may come after the search's
-        activity.keyInput.setText("沪B");
         // 沪B matches no plate, so the list empties; 沪A, searched next, matches v1's 沪A12345 and
         // brings the record back.
-        activity.keyInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        UseStand.until(() -> activity.adapter.getItemCount() == 0);
-        activity.keyInput.setText("沪A");
-        activity.keyInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        UseStand.until(() -> activity.adapter.getItemCount() == 1);
+        search(activity, "沪B", 0);
+        search(activity, "沪A", 1);
         // Deleting through the presenter takes the only record out of the list.
         activity.presenter.deleteVehicle(activity.adapter.getItems().get(0).applyid);
         UseStand.until(() -> activity.adapter.getItemCount() == 0);
+    }
+
+    @Test
+    public void theRecordsFindTheEndedUseByItsApplicant() throws Exception {
+        UseCarRecordListActivity activity = records(1);
+        // The search starts on people, so the type popup is left alone; the first load must be
+        // over before searching, else its answer may come after the search's.
+        UseStand.until(() -> !activity.refreshLayout.isRefreshing());
+        // 李四 ended no use, so the list empties; 张三, the applicant of setUp's ended use, brings
+        // it back with the mileage m1 gave when ending it.
+        search(activity, "李四", 0);
+        search(activity, "张三", 1);
+        assertEquals("张三", activity.adapter.getItems().get(0).username);
+        assertEquals("30", activity.adapter.getItems().get(0).leage);
     }
 
     @Test
